A complex test's detail screen has no way to reach its interpretation sections. The screen collects the test's interpretation sections (base, units, reference values, raised, lowered), but only a simple test gets an interpretation row. A complex test only passes its base section on to the sub-tests list, and it does so only when it has sub-tests. Its other interpretation sections are never shown, and a complex test without sub-tests shows no interpretation at all. A complex test should offer the same interpretation row as a simple one, below its sub-tests row, whenever it has interpretation sections.

The rows for a whole-test screen are built in refreshMainContents. It first adds one row per indications, rules and factors section, in that order. During the factors scan it also collects every section titled interp_base, interp_edizm, interp_refzn, interp_povish or interp_ponig into the final local list interpretationSections. A switch on mTest.getTestType() then adds at most one more row.

For TEST_SIMPLE that row is titled with logo_title_interpretation, and it forwards to a CONTENT_SECTIONS TestScreen built from interpretationSections. For TEST_COMPLEX the only possible row is the sub-tests row, and interpretationSections is used only inside its Runnable. There it looks for the last interp_base section and hands it to TestsScreen as the base section.

The gap follows from this. For a complex test, the interp_edizm, interp_refzn, interp_povish and interp_ponig sections are collected and then thrown away; no row ever opens them. Worse, the sub-tests row itself appears only when mTest.isComplex() holds and getSubTestsForTest returned a non-empty list. A complex test whose lookup fails or returns nothing has no row that reaches even interp_base. The interpretation data is in the database and already gathered, so the screen should show it.

What I want is for a complex test to get the same interpretation row a simple test gets. It goes after the sub-tests row, so the sub-tests entry keeps its position right after the content rows. Tapping it opens the same CONTENT_SECTIONS screen over the same collected list. That screen's title already comes from logo_title_interpretation in title(), so nothing in the CONTENT_SECTIONS mode needs to change. The row exists only to show these sections, so I reuse that mode as it is.

The inline row-building code in the TEST_SIMPLE case is what I need twice. Copying it into TEST_COMPLEX would duplicate the anonymous Runnable. Instead I move it into a private helper next to addContentSection. That helper already does the same job for a single section: build a TestContent, set a title, set a Runnable that forwards to a new TestScreen, and append it to mContents. The new helper takes the list of sections as a final parameter and forwards new TestScreen(sections) from its Runnable. The simple case then becomes a single call, and the complex case calls it after the sub-tests block. The list reaching the helper is the same final list the sub-tests Runnable already captures, so both rows see the same sections.

One Java detail comes with this. The local TestContent content is currently declared inside the TEST_SIMPLE case and then only assigned in the TEST_COMPLEX and TEST_SOPHISTICATED cases, which works because a switch body is one scope. Once the simple case no longer builds a row inline, that declaration would disappear, and the later assignments would refer to nothing. I move the declaration to just before the switch, with no initializer. Both remaining uses assign it before reading it, so definite assignment still holds.

The two test types should differ on empty lists. Today a simple test always gets its interpretation row, even when no interpretation sections were found; the comment on that Runnable says so outright. I keep that exactly, since a caller or a UI test may expect the row's position on a simple test. For a complex test I add the row only when interpretationSections is not empty. A complex test today has no such row at all, so this adds nothing where there is nothing to show, and complex tests without interpretation data look as they do now.

I weighed leaving interp_base out of the complex test's interpretation list, because the sub-tests list already receives it. I decided against that. When the sub-tests row is missing, the base section would otherwise be unreachable again, which is half the problem I am fixing. The simple test's interpretation screen also includes its base section, and the two screens should present the same sections the same way. The sub-tests Runnable stays untouched, so TestsScreen still gets the last interp_base as today.

Take a complex test with one indications section, one interp_base section, one interp_refzn section and two sub-tests. Under the present lines it yields two rows: the indications name, then the sub-tests title. The refzn section is reachable from nowhere. Under the new lines it yields three rows: the indications name, the sub-tests title, then the interpretation title. The third row opens a CONTENT_SECTIONS screen over [interp_base, interp_refzn], in list order.

The same test with no sub-tests, or with a failed lookup that leaves mSubTests null, yields only the indications row today. With the change it yields the indications row and then the interpretation row, so interp_base and interp_refzn can be read. A complex test with only an indications section and no interpretation sections yields the indications row, plus the sub-tests row when it has sub-tests, under both old and new lines.

A simple test with one indications and one factors section still yields three rows: the indications name, the influence-factors title and the interpretation row. The sophisticated case is untouched. It keeps its own interpretation row, which opens SophisticatedScreen and does not use interpretationSections.

Several comments become false and need mending. The Javadoc on refreshMainContents says one extra row follows, chosen by the test type; a complex test can now get two. The comment on the sub-tests condition ends with "otherwise a TEST_COMPLEX test gets no extra row", which should now say no sub-tests row. The worked example before the switch covers only a simple test, so I extend it with the complex case. The note about opening the screen "even when none were found" belongs with the simple case's call, because the helper itself does not decide that. The class header says only the Test constructor builds rows, and that stays true.

Nothing visible to other classes changes. No constructor signature, Controller method, field or enum constant is touched. The list rows are consumed through contents() and onSelected, which index mContents by position, so any new row takes effect through them without further work. TestsBaseScreen, BaseCategoriesScreen and SophisticatedScreen construct TestScreen exactly as before. NavigationManager checks instanceof TestScreen, and the new row pushes another TestScreen, just as the simple test's row already does. That makes isMoreThanOneTestScreensInStack true while the interpretation screen is open, as it already is for simple tests.

A test should pin down the row sequence for the complex cases. With sub-tests and interpretation sections, the order is sub-tests then interpretation. Without sub-tests but with interpretation sections, only the interpretation row follows the content rows. With neither, no row follows. Selecting the interpretation row should push a TestScreen whose type() is CONTENT_SECTIONS and whose contentSections() equals the collected sections in list order. A regression case should confirm that a simple test with no interpretation sections still gets its interpretation row in the last position.

@@ -108,7 +108,9 @@
     /**
      * Rebuilds mContents from the test's content sections: indications rows first, then rules,
      * then factors, with each scan keeping list order, so the row order does not depend on how the
-     * sections are stored. One extra row follows, chosen by the test type.
+     * sections are stored. Rows chosen by the test type follow: the interpretation row for a simple
+     * test, the sub-tests row and then the interpretation row for a complex test that has them,
+     * and the sophisticated interpretation row for a sophisticated test.
      */
     private void refreshMainContents() {
         mContents = new ArrayList<TestContent>();
@@ -157,23 +159,14 @@
 
         // For example, a TEST_SIMPLE test with one indications and one factors section yields
         // three rows: the indications name, the influence-factors title, then the interpretation
-        // row.
+        // row. A TEST_COMPLEX test with sub-tests and an interp_base section yields its content
+        // rows, then the sub-tests row, then the interpretation row.
+        TestContent content;
         switch (mTest.getTestType()) {
             case TEST_SIMPLE:
-
-                TestContent content = new TestContent();
-                content.setTitle(mResources.string(R.string.logo_title_interpretation));
-                content.setOnClick(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Opens a CONTENT_SECTIONS screen over the collected sections, even when
-                        // none were found.
-                        mNavigationManager.forward(new TestScreen(interpretationSections));
-                    }
-                });
-
-                mContents.add(content);
+                // Opens a CONTENT_SECTIONS screen over the collected sections, even when none
+                // were found.
+                addInterpretationContent(interpretationSections);
                 break;
             case TEST_COMPLEX:
 
@@ -184,7 +177,7 @@
                     e.printStackTrace();
                 }
                 // The row appears only when the test reports itself complex and has at least one
-                // sub-test; otherwise a TEST_COMPLEX test gets no extra row.
+                // sub-test; otherwise a TEST_COMPLEX test gets no sub-tests row.
                 if (mTest.isComplex()
                         && mSubTests != null
                         && mSubTests.size() > 0) {
@@ -215,6 +208,12 @@
 
                     mContents.add(content);
                 }
+                // The interpretation row follows for a complex test too, so its interpretation
+                // sections stay reachable with or without sub-tests; it is left out when the test
+                // has none, as there would be nothing to show.
+                if (!interpretationSections.isEmpty()) {
+                    addInterpretationContent(interpretationSections);
+                }
                 break;
             case TEST_SOPHISTICATED:
                 // Likewise added only when there is at least one sophisticated section to list.
@@ -239,6 +238,24 @@
     }
 
     /**
+     * Adds the interpretation row, which opens a CONTENT_SECTIONS TestScreen over the given
+     * sections under the interpretation title.
+     */
+    private void addInterpretationContent(final List<ContentSection> sections) {
+        TestContent content = new TestContent();
+        content.setTitle(mResources.string(R.string.logo_title_interpretation));
+        content.setOnClick(new Runnable() {
+
+            @Override
+            public void run() {
+                mNavigationManager.forward(new TestScreen(sections));
+            }
+        });
+
+        mContents.add(content);
+    }
+
+    /**
      * Adds one row that opens a COMMON TestScreen for the section; a factors row takes its title
      * from a fixed string resource, any other row uses the section name.
      */
